There is no way to choose the game language directly. The language can only be stepped through the TR → ING → FRA → ALM cycle, or set with a raw internal id such as "5_ALM". A language picker should be able to set the language from a plain two-letter code such as "DE", persist the choice, and reject codes the game does not support.

Today the manager knows two naming schemes for the same four languages. The device-style codes "TR", "EN", "DE" and "FR" come from the locale and from `languageCodes`. The ids "1_TR", "2_ING", "5_ALM" and "4_FRA" are what `GameData` stores. The only translation between them sits inside `initDefaultData`, as a chain of `==` comparisons that builds the whole default string. Outside first-run setup, a caller who wants German has two options. It can call `switchLanguage` until it lands on "5_ALM", which is three steps from "1_TR". Or it can reach into `getGameData().setLanguage` with the internal id and then remember to save. A flag-style picker needs a direct, validated and persisted choice.

I want one private mapping from code to id and one public entry point that uses it. The mapping upper-cases its input with `Locale.ENGLISH`, because this app can run under a Turkish default locale. It checks the input against `languageCodes`, and only then returns the matching id. For anything else, including null, it returns null. `initDefaultData` then builds its string as that id followed by "*1_Kuslar*true*0*0". The device `language` field is always one of the four codes, so the default strings stay exactly what they are now: "DE" still gives "5_ALM*1_Kuslar*true*0*0", and any other locale still falls into "EN" and gives the "2_ING" string. This also removes the reference comparison on strings, which only worked because both sides were literals.

I considered extending `switchLanguage` with a target parameter. I rejected it because that method's job is cycling, and its rule of silently keeping an unknown id is something callers already depend on. The new public method instead returns a boolean: true after it sets the id and calls `saveData`, false when the code is not recognised. On false it touches nothing and writes nothing, so a bad code from the UI costs no prefs flush. It relies on `gameData` being loaded, so like `switchLanguage` it must be called after `initializeGameData`.

Some examples. Today, after initialization with "1_TR", there is no single call that yields "5_ALM". With the new method, passing "de" or "DE" sets the language to "5_ALM" and saves it, and a later `loadData` reads "5_ALM" back. Passing "es" returns false, and the language stays "1_TR". Passing "EN" yields "2_ING", not an ISP id, because only the four listed codes are accepted.

A test should pin down several things:
- Lowercase and uppercase codes give the same id.
- An unsupported code returns false and leaves `getGameData().getLanguage()` unchanged.
- A successful call survives `loadData`.
- The first-run default on a German locale is still "5_ALM", as the existing test expects.
- `switchLanguage` behaves exactly as before, including leaving "3_ISP" alone.

@@ -167,12 +167,9 @@
 	
 	private void initDefaultData() {
 
-		// The default string has "*"-separated fields, and its first field is one of the ids in
-		// the languages list.
-		if(language == "TR") defaultGameData  = "1_TR*1_Kuslar*true*0*0" ;
-		else if(language == "FR") defaultGameData  = "4_FRA*1_Kuslar*true*0*0" ;
-		else if(language == "DE") defaultGameData  = "5_ALM*1_Kuslar*true*0*0" ;
-		else defaultGameData  = "2_ING*1_Kuslar*true*0*0" ;
+		// The default string has "*"-separated fields, and its first field is the id in the
+		// languages list that languageIdFor gives for the locale code.
+		defaultGameData  = languageIdFor(language) + "*1_Kuslar*true*0*0" ;
 		
 	}
 
@@ -388,6 +385,35 @@
 	}
 
 
+/**
+ * Sets the GameData language from a two-letter code in languageCodes, such as "DE", ignoring case,
+ * and saves. Returns false and saves nothing when the code is not one of them.
+ */
+public boolean selectLanguage(String code) {
+	
+	String id = languageIdFor(code);
+	if (id == null) {
+		return false;
+	}
+	
+	getGameData().setLanguage(id);
+	saveData();
+	return true;
+}
+
+// Maps TR, EN, DE and FR to their ids in the languages list; any other code gives null.
+private String languageIdFor(String code) {
+	
+	if (code == null) return null;
+	String upper = code.toUpperCase(Locale.ENGLISH);
+	if (!languageCodes.contains(upper)) return null;
+	
+	if (upper.equals("TR")) return "1_TR";
+	if (upper.equals("FR")) return "4_FRA";
+	if (upper.equals("DE")) return "5_ALM";
+	return "2_ING";
+}
+
 public void initBirdsAndLanguages() {
 	
 	animals = new ArrayList<String>();
